Light and presence values that arrive before the device state service is connected, or while it is disconnected, never reach it, so it can run on stale state. Each time the service connects, it should receive the light and presence values currently held, including the initial ones if nothing has been read yet.

The sensor callbacks and the receiver callback update the cached light and presence values and then push them through the nullable `deviceStateManipulator` reference. That reference stays null until `onServiceConnected` runs, and the sensors are attached before the bind starts. A first reading can therefore land in the cache while the push does nothing. `onServiceConnected` only stores the interface, so nothing makes up for the lost push. The sensor handlers report changes only, so a steady room produces no second call. `PresenceService` registers the listener as soon as it creates it, which makes this window part of every start.

Suppose the light sensor reads 12 lux before the service connects. Today the cache holds 12, `onServiceConnected` makes no call on the interface, and the service learns the level only once it moves to another value. With the new lines, `setSensorLightValue` is called with the cached 12 lux during the connection callback. Likewise, if presence became true in that window, `setSensorPresenceValue` now delivers true at connection time. The same applies after an unexpected disconnect, because a restarted service has probably lost what it was told before.

The cache already holds the latest state, so I send it from `onServiceConnected` rather than queueing missed updates, which would replay outdated values. I call `setSensorPresenceValue` directly instead of going through `updateDeviceStateManipulator`, because that helper logs a proximity sensor change and no change has happened here. `SupplementalInfoUtility` needs no call, since it does not depend on this connection.

If no reading has arrived yet, the initial cached values are sent. The change checks already treat those as the state the service starts from, so this should be harmless, but the service's own defaults still have to be checked. The header comment says early values are not sent, so it has to be reworded. A test should deliver readings before the connection callback and expect exactly one light call and one presence call carrying the latest values, then repeat this for a reconnect.

@@ -4,9 +4,10 @@
  * sensors, attaches one shared SensorEventListener to them at a one-second sampling period, binds
  * to the service and registers a broadcast receiver; unregister() tears these down. Sensor
  * callbacks and the receiver callback update the cached light and presence values, then push them
- * to the service through a nullable reference. That reference is set and cleared only by the
- * service connection callbacks, so values produced before onServiceConnected are not sent to the
- * service.
+ * to the service through a nullable reference. The service connection callbacks set and clear
+ * that reference, and unregister() clears it too. A value produced while it is null is not sent
+ * at that moment; onServiceConnected sends the latest cached light and presence values instead,
+ * so the service starts from the current state after the first bind and after a reconnect.
  */
 package com.amazon.tv.ftvambient.presence
 
@@ -167,6 +168,16 @@
                 // Converts the raw binder into the AIDL interface; updates that arrive after this
                 // point reach the service.
                 deviceStateManipulator = IDeviceStateManipulator.Stub.asInterface(service)
+
+                // The sensor handlers report changes only, so a value that was cached while the
+                // service was not connected would otherwise stay unknown to it until the next
+                // change. SupplementalInfoUtility does not depend on this connection and is not
+                // called again.
+                Timber.tag(TAG).v(
+                    "Sending cached values $sensorLightValue and $sensorPresenceValue"
+                )
+                deviceStateManipulator?.setSensorLightValue(sensorLightValue)
+                deviceStateManipulator?.setSensorPresenceValue(sensorPresenceValue)
             }
 
             override fun onServiceDisconnected(className: ComponentName?) {
